Pictures from the gallery that have to be copied into the cache folder end up as files with no extension, so whatever receives them cannot tell a PNG from a GIF by name. Give those copies the extension matching their image type when it is known.

When a picked Uri has to be copied, copyToCache creates the target in the cache directory as "pick_" followed by System.nanoTime(), and that is the whole name. The number keeps repeated picks apart, but the type of the picture is lost: a PNG and an animated GIF both come out as a bare pick_ number. The File is all that a receiver of the copy gets, so code that guesses a content type from the name, as an upload probably does, has nothing to go on. The shop decoration screen picks one picture at a time through selectImages, so it can meet such a file.

The provider behind a content Uri can report its type through ContentResolver.getType, and MimeTypeMap on the platform turns that type into an extension. I prefer this to cutting a suffix off the Uri, because the last segment of a content Uri is often just an id. Using the provider's display name would also bring foreign characters and clashes into the cache folder, whereas keeping the pick_ number and only appending a suffix leaves uniqueness where it is today.

With a nanoTime of 123456789 and a provider reporting image/png, the present name is pick_123456789 and the new one is pick_123456789.png. If the provider reports no type, or one the map does not know, the lookup yields nothing and the name stays pick_123456789, so an unknown type never blocks a pick. The suffix must bring its own dot only when there is an extension, otherwise names would end in a stray dot. The helper relies on the activity being present, which the existing check at the top of copyToCache settles before the name is built.

The comment on copyToCache describes the naming, so it has to mention the extension too. A test should pin down a known type, a missing type and an unknown type, and that two copies of the same Uri still get different names. The exact suffix for JPEG may vary between platform versions, so PNG is the safer fixture.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -208,15 +209,25 @@
         }
 
         /**
+         * The file suffix for the type the provider reports, dot included, e.g. ".png" for
+         * image/png; empty when the type is missing or has no known extension.
+         */
+        private String suffixOf(Uri uri) {
+            String type = getActivity().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        }
+
+        /**
          * Copies the stream into a new cache file named by nanoTime, so repeated picks get
-         * separate files; on an I/O or permission error the partial file is deleted and null
-         * returned.
+         * separate files, with the extension of the image type when it is known; on an I/O or
+         * permission error the partial file is deleted and null returned.
          */
         private File copyToCache(Uri uri) {
             if (getActivity() == null) {
                 return null;
             }
-            File file = new File(getActivity().getCacheDir(), "pick_" + System.nanoTime());
+            File file = new File(getActivity().getCacheDir(), "pick_" + System.nanoTime() + suffixOf(uri));
             InputStream in = null;
             OutputStream out = null;
             try {
